The download test server sends every response body in 8 KiB writes, even when no delay is set and nothing needs to interrupt the transfer. It also works out the file key for every request, including those whose prefix never leads to a file. Full-speed downloads therefore pay for many small writes that serve no purpose.

Make full-speed bodies cheaper to send. Transfers with a delay must keep today's chunk size and pauses, and the bytes, status codes and recorded ranges must stay the same. A delay switched on during a full-speed body may take hold slightly later than today.

The cost sits in the loop that sends the body. It advances `i` by 8192, writes at most 8192 bytes, and then sleeps if `delayMs` is above 0. The comment over the loop gives the reason for the small step: a slow transfer can then be paused or cancelled partway through the body. That reason holds only when there is a delay, yet the loop uses the same step when `delayMs` is 0.

Each `out.write` call passes through the HTTP server's stream layers and, at this size, probably ends in at least one socket write of its own. For a full-speed transfer the number of calls is therefore the main thing this code can influence. The data is already a complete byte array in memory, so nothing has to be read or assembled between two writes, and larger writes need no extra preparation.

I want the step to depend on `delayMs`. While a delay is set, the step stays at 8192 bytes, with one sleep after each write. While `delayMs` is 0, the step becomes 64 KiB. The two sizes become the constants `PACED_CHUNK` and `UNPACED_CHUNK`, because the reason for each size is different and deserves its own comment.

The obvious alternative is a single `out.write` for the whole span when there is no delay. I decide against it for two reasons. The server's stream layer probably copies each write into a buffer sized to that write, so a large file would cost a second large allocation. A single write would also ignore a delay that a test sets during the transfer, because control would not return to this code until the whole body had been handed over.

The second reason matters because `delayMs` is volatile precisely so that tests can change it while handler threads read it. The step must therefore be chosen again for every chunk, not once before the loop. I also keep the check for the sleep after the write, where it is today. If a test sets a delay while a 64 KiB write is in progress, the handler sleeps right after that write and continues with 8192-byte chunks.

This leaves one difference that a test could notice. Today at most 8192 bytes go out before a newly set delay is seen, and afterwards it can be up to 65536 bytes. A test that sets the delay before it starts the download sees no difference. I expect the pause and cancel tests to work that way, but it has to be checked. The comment on `delayMs` should state the new behaviour, so that nobody has to discover it from a timing problem.

Take a full request for a file of 1048576 bytes with `delayMs` at 0. Here `from` is 0 and `to` is 1048575, and the present loop makes 128 calls to `out.write`. With the larger step it makes 16 calls and sends the same bytes in the same order. With `delayMs` at 20, both versions make 128 calls with 128 sleeps, which is at least 2560 ms of pausing, so a test has the same time window in which to interrupt the download.

A partial span shows that the bounds hold. For `from` 100000 and `to` 299999 the content length is 200000. The present loop makes 25 writes, the last of 3392 bytes. The new loop makes 4 writes without a delay, and the last one is again 3392 bytes, because three chunks of 65536 cover 196608 bytes. If `from` is one past `to`, neither loop runs at all. Since the step can now change between iterations, the position has to advance by the length actually written. A fixed increment in the loop header would skip or repeat bytes when `delayMs` changes between two chunks.

I move the loop into its own method, `writeBody`. `handle` already decides on the route, looks up the data and chooses the status code, and a loop with two chunk sizes would make it harder to follow. The method declares `IOException` and `InterruptedException`, so the existing catch in `handle` still covers a client that goes away and an interrupted sleep. The `finally` block still closes the exchange.

There is a smaller piece of waste at the top of `handle`. It reads the raw query and builds `name` before it has looked at the prefix. Only the redirect and the file lookup use the key. A request with any other prefix except `/dns/` gets a 404 without a lookup, and its key is thrown away. The tests also use this server as an HTTP DNS endpoint under `/dns/`, and those requests probably have no use for a key either. The saving per request is small, but it costs nothing to build the key only where it is needed.

For that I put the existing expression into `fileKey` and call it from the two places that need the key. The expression itself stays as it is: the last path segment, followed by a question mark and the raw query if there is one. A request for `/moved/q.bin?k=a%26b%3Dc` still gives `q.bin?k=a%26b%3Dc`, so the `Location` value keeps its escapes. The example in the comment moves along with the expression.

The tests should pin down content rather than speed. Full downloads of 65535, 65536 and 65537 bytes without a delay should match the stored array, and so should a range that starts away from a chunk boundary. One more case should set `delayMs` back to 0 partway through a transfer and compare the result, since that is where the step changes. The existing pause test, which reads the last entry of `server.ranges` after it resumes `p.bin`, already covers the paced side and should pass as it stands.

@@ -26,6 +26,18 @@
  * /moved/name (302 to /f/name, same query), /hold/name (waits, then as /f/), /dns/host (answers 127.0.0.1).
  */
 class TestServer {
+    /**
+     * Most body bytes per write while delayMs is set. Small, so that a slow transfer consists of
+     * many short steps and can be paused or cancelled partway through the body.
+     */
+    private static final int PACED_CHUNK = 8192;
+    /**
+     * Most body bytes per write while delayMs is 0. Larger, because nothing needs the small steps
+     * then and each write has its own cost. Still bounded, so that a big file is not handed over in
+     * one piece and a delay set during the transfer is noticed.
+     */
+    private static final int UNPACED_CHUNK = 64 * 1024;
+
     final HttpServer server;
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
@@ -37,9 +49,14 @@
      */
     final CountDownLatch hold = new CountDownLatch(1);
     /**
-     * Volatile because tests change these fields while handler threads read them.
+     * Volatile, like delayMs, because tests change it while handler threads read it.
      */
     volatile boolean ignoreRange;
+    /**
+     * Milliseconds to sleep after each chunk of a body, or 0 to send at full speed. It is read again
+     * for every chunk, so a change during a transfer counts; a delay set while a body goes out at
+     * full speed starts after the current chunk of up to 64 KiB.
+     */
     volatile int delayMs;
 
     TestServer() throws IOException {
@@ -56,14 +73,10 @@
 
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
-        String query = ex.getRequestURI().getRawQuery();
-        // The file key is the last path segment plus the raw query, so "/moved/q.bin?k=a%26b%3Dc"
-        // gives "q.bin?k=a%26b%3Dc" with its escapes as sent.
-        String name = path.substring(path.lastIndexOf('/') + 1) + (query == null ? "" : "?" + query);
         try {
             if (path.startsWith("/moved/")) {
                 // The Location header keeps the same name and raw query and points at /f/.
-                ex.getResponseHeaders().add("Location", "/f/" + name);
+                ex.getResponseHeaders().add("Location", "/f/" + fileKey(ex, path));
                 ex.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
                 return;
             }
@@ -78,7 +91,7 @@
                 hold.await(20, TimeUnit.SECONDS);
             }
             // Any other prefix gets 404, and so does a name that is not in files.
-            byte[] data = path.startsWith("/f/") || path.startsWith("/hold/") ? files.get(name) : null;
+            byte[] data = path.startsWith("/f/") || path.startsWith("/hold/") ? files.get(fileKey(ex, path)) : null;
             if (data == null) {
                 ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
                 return;
@@ -97,15 +110,7 @@
             }
             // The content length is the inclusive span, so bytes=0-99 gives 100.
             ex.sendResponseHeaders(code, to - from + 1);
-            OutputStream out = ex.getResponseBody();
-            // Writes 8 KiB chunks and sleeps delayMs after each one, so a slow transfer can be
-            // paused or cancelled partway through the body.
-            for (int i = from; i <= to; i += 8192) {
-                out.write(data, i, Math.min(8192, to - i + 1));
-                if (delayMs > 0) {
-                    Thread.sleep(delayMs);
-                }
-            }
+            writeBody(ex.getResponseBody(), data, from, to);
         } catch (IOException | InterruptedException ignored) {
             // the client went away (pause, delete, cancel)
         } finally {
@@ -113,4 +118,33 @@
             ex.close();
         }
     }
+
+    /**
+     * The file key is the last path segment plus the raw query, so "/moved/q.bin?k=a%26b%3Dc"
+     * gives "q.bin?k=a%26b%3Dc" with its escapes as sent. Built only for requests that use it.
+     */
+    private static String fileKey(HttpExchange ex, String path) {
+        String query = ex.getRequestURI().getRawQuery();
+        return path.substring(path.lastIndexOf('/') + 1) + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * Writes the bytes from..to of data, both ends included, and sleeps delayMs after each chunk.
+     */
+    private void writeBody(OutputStream out, byte[] data, int from, int to)
+            throws IOException, InterruptedException {
+        int pos = from;
+        while (pos <= to) {
+            // Chosen anew for each chunk, so pos moves by the length written, not by a fixed step.
+            int chunk = delayMs > 0 ? PACED_CHUNK : UNPACED_CHUNK;
+            int length = Math.min(chunk, to - pos + 1);
+            out.write(data, pos, length);
+            pos += length;
+            // Read after the write, so a delay set during a large chunk already applies here.
+            int delay = delayMs;
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+        }
+    }
 }
